The shared-preference listener's JSON collector mode only learns about a tracked key when that key changes after the listener is registered. Any value that was already stored beforehand never reaches the JSON object. A snapshot therefore shows nothing for settings that simply have not changed recently, which makes it misleading.

The collector should be able to fill its JSON object with the present values of all tracked keys on demand, through `collectCurrent(SharedPreferences)`. Tracked keys without a value should stay absent, just as a removal leaves them. Using this on a listener in either of the other two modes should be refused clearly.

In mode 2 the listener does one thing in `onSharedPreferenceChanged`. When the changed key is non-null and appears in the tracked list held in `c`, it reads the value from `preferences.getAll()`. A null value makes it remove the key from the JSON object in `b`. Otherwise it puts the value there, and a `JSONException` is reported through `zzt.zzh().g`. That is the only path that writes to the JSON. A collector registered on preferences that already hold tracked values therefore starts empty and stays empty for those keys until each one happens to change. The object is meant to mirror tracked preferences, but it mirrors only recent changes, not their state.

What is missing is a way to seed the JSON from the current preferences. I want a public method on the listener, `collectCurrent(SharedPreferences)`, that reads `getAll()` once and applies the same rule to every tracked key. A present value is stored, and a missing value drops the entry. Taking a single snapshot keeps the keys consistent with each other and avoids one map copy per key.

The rule itself, "null means remove, otherwise put", should live in one place rather than be copied into the new method. I am moving it into a private helper that takes the already-fetched map and a key. The helper can throw `JSONException`, and the comment about removed preferences moves with the logic it explains. The change branch then calls the helper with `preferences.getAll()` and returns. It keeps its own null and tracked-list checks and its existing catch with the same log text. Its behaviour does not change: for a given key it reads the same map entry and performs the same remove or put. The local `json` variable in that branch goes away because the helper reads `b` itself.

I considered an alternative. The no-argument constructor could do the seeding itself. But it has no preferences object and no key list at that point, and the existing comment says `c` is assigned afterwards. An explicit method that the owner calls once the list is in place fits that sequence.

There are a few edge cases. Calling the method in mode 0 or 1 would cast the registry or holder to a `List`. Rather than let that surface as a confusing `ClassCastException`, I throw an `IllegalStateException` saying only the JSON collector mode can collect current values. The tracked list is a raw `List`, so I iterate it as `Object` and skip anything that is not a `String`. A non-string entry could never match a preference key anyway.

The other case is a failing key. `JSONObject.put` throws `JSONException` for values such as a non-finite double. I catch that per key and log it under a name that identifies the new entry point. One bad value then does not stop the remaining keys from being collected. The rule that `c` must be set before use now applies to this method as well as to incoming changes, so I am updating the constructor comment to say so. I am also adding a sentence to the class header describing the new capability, and `java.util.Map` has to be imported for the snapshot type.

Here is an example. Preferences hold a=1 and b="x", the tracked list is [a, c], and the collector was just constructed. Under the present lines the JSON is {} and stays that way until a or c changes. After `collectCurrent`, the JSON is {"a":1}. For c the helper calls remove, which is a no-op, and b is ignored because it is not tracked. A later change that removes a still drops it, producing {}, exactly as today.

A test should cover several things. First, seeding captures present tracked values and ignores untracked ones. Second, a tracked key that was previously in the JSON but is now absent from the preferences gets dropped. Third, a non-finite double for one key leaves the other keys collected. Fourth, calling the method on a mode 0 or mode 1 listener throws `IllegalStateException`. Finally, a change notification after seeding still updates or removes entries the same way as before.

@@ -3,7 +3,8 @@
  * and b holding different objects per mode. Mode 0 tells every q00 in the s00 registry's list the
  * name and changed key while holding the registry's monitor. Mode 1 recomputes a value with
  * zzac.zzb from the holder's context and the name and stores it in the holder's j. Mode 2 copies
- * changes to tracked keys into a JSONObject, reading the tracked key list from c.
+ * changes to tracked keys into a JSONObject, reading the tracked key list from c, and can also
+ * copy the present values of all tracked keys in one pass through collectCurrent.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +54,44 @@
 
     /**
      * This constructor leaves c unassigned, so the tracked key list must be stored in c before any
-     * change arrives.
+     * change arrives or collectCurrent is called.
      */
     public o00() {
         this.a = 2;
         this.b = new JSONObject();
+    }
+
+    /**
+     * Copies the present values of every tracked key into the JSON object, so a mode 2 collector
+     * also reflects preferences that were set before it was registered. Tracked keys that have no
+     * value are dropped from the JSON, just as a removal would drop them.
+     */
+    public final void collectCurrent(SharedPreferences preferences) {
+        if (this.a != 2) {
+            throw new IllegalStateException("Only the JSON collector mode can collect current values");
+        }
+        Map<String, ?> all = preferences.getAll();
+        for (Object key : (List) this.c) {
+            if (key instanceof String) {
+                try {
+                    mirror(all, (String) key);
+                } catch (JSONException e) {
+                    zzt.zzh().g("InspectorSharedPreferenceCollector.collectCurrent", e);
+                }
+            }
+        }
+    }
+
+    private void mirror(Map<String, ?> all, String key) throws JSONException {
+        JSONObject json = (JSONObject) this.b;
+        Object value = all.get(key);
+        // A removed preference is absent from getAll, so its entry is dropped from the JSON
+        // instead of being stored as null.
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -84,20 +119,11 @@
                 return;
             default:
                 // Mirrors tracked preference keys into the JSON object.
-                JSONObject json = (JSONObject) this.b;
                 // A null key and keys missing from the tracked list leave the JSON untouched.
                 if (key != null && ((List) this.c).contains(key)) {
                     try {
-                        Object value = preferences.getAll().get(key);
-                        // A removed preference is absent from getAll, so its entry is dropped from
-                        // the JSON instead of being stored as null.
-                        if (value == null) {
-                            json.remove(key);
-                            return;
-                        } else {
-                            json.put(key, value);
-                            return;
-                        }
+                        mirror(preferences.getAll(), key);
+                        return;
                     } catch (JSONException e) {
                         zzt.zzh().g("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
                         return;
